The infernal armor set spells out each inventory model path by hand, repeating the registry name of its piece. A rename that misses one leaves an item without its model. The model paths should follow the registry names automatically, with today's four paths unchanged.

registerModels makes four nearly identical calls, one each for helmet, body, legs and boots, and every call carries its own literal such as "teknology:infernalhelmet". The Javadoc admits that each path repeats the registry name of the matching piece, and the header comment asks maintainers to keep the two identical. Nothing enforces that. If someone renames a piece and overlooks its literal, the code still compiles and the item most likely shows the missing-model placeholder in game.

Each item already knows its name once Forge has registered it, so I read the path from getRegistryName() and pass it to ModelResourceLocation with the same "inventory" variant. With that, the four calls differ only in the item, and a loop over the four fields says everything. Shared string constants would also remove the repetition, but they would still leave a pairing of item and name to get wrong here. This is model setup and not per-frame work, so I expect clearer code and no measurable speed gain.

For helmet, the present lines build the location from "teknology:infernalhelmet" and "inventory". The new lines take the registry name teknology:infernalhelmet from the item and arrive at the same location. For boots, both give teknology:infernalboots with "inventory". Metadata stays 0 and the order stays helmet, body, legs, boots. If a renamed piece were registered as teknology:infernalcap, the present lines would keep asking for the infernalhelmet model, while the new ones would ask for infernalcap, so the model file has to be renamed along with it.

The loop depends on the holder fields being filled before the method runs. The present calls probably depend on that too, since a model cannot usefully be attached to a null item. Both comments need new wording, because the paths are no longer written out; what still has to agree is the holder names and the registry names. A client-side check should pin down the four resulting locations.

@@ -2,8 +2,9 @@
  * Builds a four-piece armor set from one material created at runtime and maps each piece to its
  * inventory model on the client. initElements queues one supplier per slot, and all four capture
  * the same material, so any change to its numbers applies to the whole set. Forge fills the four
- * static holder fields after registration and registerModels reads them. The registry names and
- * model paths must therefore stay identical.
+ * static holder fields after registration, and registerModels derives each model path from the
+ * registry name of the piece. The holder names and registry names must therefore stay identical,
+ * and each model file must be named after its piece.
  */
 package net.mcreator.teknology.item;
 
@@ -61,19 +62,15 @@
 	}
 
 	/**
-	 * Runs only on the client, and each model path repeats the registry name of the matching
-	 * piece.
+	 * Runs only on the client, after the holder fields are filled. Each model path is taken from
+	 * the registry name of the piece.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("teknology:infernalhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("teknology:infernalbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("teknology:infernallegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("teknology:infernalboots", "inventory"));
+		for (Item piece : new Item[] { helmet, body, legs, boots }) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0,
+					new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
